The cache can only be polled. One screen can store a new api_host while another keeps using the value it read earlier, because nothing tells it that the value changed. Related keys can only be changed one call at a time, so a reader can see half of a change, and loading the file has the same problem. Let callers follow one key's value as it changes, and let coroutines change several keys as a single step in both memory and the file. Readers and snapshots should never see a partial state. Existing calls must keep working as they do today.

The cache holds its in-memory side in a ConcurrentHashMap and answers reads with a plain lookup such as memory[key]. That is fast and safe for one key, but it is a pull interface only. A screen that wants to react when a value changes has to ask again at the right moment, and nothing in the object tells it when that moment is.

This matters for the key the app really uses. The host dialog reads and writes api_host through getStringSync and putStringSync, and the splash screen reads the same key. Whoever took the value before the dialog saved a new one goes on with the old one until it happens to read again.

The second weakness is grouping. ConcurrentHashMap makes each operation safe, not a sequence of them. loadFromSharedPreferences clears the map and then inserts entries one by one, and lock-free readers may look in between. With two stored strings, api_host and a second key mode, a reader arriving after the first insertion can find api_host and miss mode. snapshot copies the same live map, so it has no stronger guarantee while a writer is working.

Both problems have one cause: the map is changed in place, so there is no object that stands for the cache at one instant. I therefore make the state an immutable Map held in a MutableStateFlow. Each writer builds the next map and assigns it once. A reader takes memory.value and sees either the map before the change or the one after it, never something between the two.

I considered keeping ConcurrentHashMap and adding a listener list, or using the listener that SharedPreferences offers. Either would give notifications, but in-place mutation would still expose half-finished groups, and callers would have to register and unregister by hand. The file already uses coroutines for its mutex and scope, so a Flow fits, and collection ends when the collecting coroutine is cancelled.

observeString maps the shared state to one key, falling back to a default in the same way as getStringSync: only a missing key gives the default, and a stored empty string comes through as it is. Writes to other keys also replace the map, so the flow needs distinctUntilChanged. If api_host is "a" and some other key is written, a collector of api_host gets nothing new; when api_host becomes "b", it gets "b".

There is a trap in exposing the state directly. Assigning a state flow's value can resume a collector in place when its dispatcher needs no dispatch, as with an immediate main dispatcher on the main thread. The assignment happens while the mutex is held, and putStringSync enters it through runBlocking. A collector that reacted by calling putStringSync would then wait forever for a lock held by its own thread. Running the upstream part with flowOn on Dispatchers.Default means that collectors are never resumed from inside a writer.

The price is that the first value arrives asynchronously, so code that needs an answer at once should still call getStringSync. I also conflate the flow, because for a setting only the newest value matters. A slow collector may skip intermediate values, and distinctUntilChanged sits downstream of that, so a quick change from "a" to "b" and back does not deliver "a" twice.

For grouped changes I add a suspending edit function that hands the caller a mutable copy and works out the difference afterwards. A function taking a map of new values would cover plain writes, but not a new value that depends on the current one. Reading and writing inside the same lock closes that race. The lambda is not suspending, which keeps the lock hold short. It must not call the other writers, since the mutex is not reentrant, and the comments say so.

The private no-argument saveToSharedPreferences is nearly the tool for this, but it writes every memory entry and leaves keys missing from memory in the file. I turn it into a writer of the difference between two maps, still with one editor and one apply. Going from {a=1, b=2} to {a=1, c=3}, the present body would put a and c and leave b behind in the file. The new one removes b, puts c and does not touch a.

Ordering inside edit needs care. If the lambda throws, neither side has changed yet, because it only touched a copy. I save before publishing, so if sharedPreferences is still unset because init has not run, the exception leaves memory alone. putStringSync, remove and clearAll keep their order of memory first and file second, since I do not want to alter what they do when called too early. The result is copied once more before it is published, so a caller that keeps the mutable map cannot alter the cache later.

One limit comes from what loading copies. Non-String entries in the file never reach memory, so edit neither sees them nor can delete them; remove still deletes such a key directly. If edit stores a string under such a key, the key counts as new and is written. Observing before init is allowed: the collector gets the default first and the loaded value once init publishes it, provided the two differ.

Copying the map on every write is the cost of this design. For a small settings store that should be negligible, though it would be a poor choice for thousands of entries under constant writes. Lookups by key give the same results as before. The iteration order of snapshot may differ, because the hash ordering of the old map is gone; that order was never promised, and the result is still a separate copy.

Tests should pin down that a collector of one key sees the initial value and then a later putStringSync, that a write to another key causes no repeat, and that removal brings back the default. For edit, they should check that a two-key change shows up in one snapshot and in the file, that a dropped key leaves the file, and that a throwing lambda changes nothing. A collector on an immediate main dispatcher that itself calls putStringSync deserves its own case, since that is where a deadlock would appear.

@@ -1,18 +1,24 @@
 /*
- * Keeps string key-value pairs in a concurrent in-memory map that mirrors a private
+ * Keeps string key-value pairs in an immutable in-memory map that mirrors a private
  * SharedPreferences file, so reads come straight from memory while writes and deletions update
  * both. init must run first: it opens the file and copies every String entry into memory. Writes,
- * removals and clearAll take the same mutex, so the map and the file change in the same order.
- * Reads and snapshot skip the mutex and rely on ConcurrentHashMap for thread safety.
+ * removals, edit and clearAll take the same mutex, so the map and the file change in the same
+ * order. Every change replaces the whole map in one step. Reads and snapshot skip the mutex and
+ * always see a complete state, and observeString reports later changes of one key.
  */
 package com.example.papagatescreen.utils
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,13 +32,13 @@
 
     private const val PREFERENCES_NAME = "global_cache" // SharedPreferences 文件名
     /**
-     * ConcurrentHashMap rejects null keys and values, so only non-null Strings are ever stored
-     * here; readers use it without the mutex.
-     */
-    private val memory: MutableMap<String, String> = ConcurrentHashMap() // 内存缓存
-    /**
-     * Shared by init, putStringSync, remove and clearAll. Mutex is not reentrant, so none of these
-     * may be called while the same caller already holds it.
+     * The published map is never modified. Writers hold the mutex, build the next map and assign
+     * it once; readers take the current value without the mutex.
+     */
+    private val memory = MutableStateFlow<Map<String, String>>(emptyMap()) // 内存缓存
+    /**
+     * Shared by init, putStringSync, remove, clearAll and edit. Mutex is not reentrant, so none of
+     * these may be called while the same caller already holds it.
      */
     private val mutex = Mutex() // 异步操作互斥锁
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO) // 协程作用域
@@ -67,7 +73,7 @@
             loadFromSharedPreferences()
             
             initialized = true
-            LogUtil.i("GlobalCache: 初始化完成，加载了 ${memory.size} 条数据")
+            LogUtil.i("GlobalCache: 初始化完成，加载了 ${memory.value.size} 条数据")
         }
     }
 
@@ -76,27 +82,35 @@
      */
     private fun loadFromSharedPreferences() {
         val allData = sharedPreferences.all
-        memory.clear() // 清空内存缓存
+        val loaded = mutableMapOf<String, String>()
         for ((key, value) in allData) {
             // getAll returns every stored type, but only Strings are copied; Int or Boolean
             // entries stay in the file and never reach memory.
             if (value is String) {
-                memory[key] = value // 加载字符串数据到内存
+                loaded[key] = value // 收集字符串数据
                 LogUtil.i("GlobalCache: 从 SharedPreferences 加载数据: $key = $value")
             }
         }
-    }
-
-    /**
-     * 保存数据到 SharedPreferences
-     */
-    private fun saveToSharedPreferences() {
-        // Writes every memory entry through one editor and one apply. Keys missing from memory are
-        // left in the file, because nothing is removed.
+        // Published once, so readers see either nothing loaded or everything.
+        memory.value = loaded // 一次性替换内存缓存
+    }
+
+    /**
+     * 把两份数据之间的差异保存到 SharedPreferences
+     */
+    private fun saveToSharedPreferences(before: Map<String, String>, after: Map<String, String>) {
+        // Writes the whole difference through one editor and one apply, so the file never holds
+        // only part of it. Unchanged entries are not touched.
         val editor = sharedPreferences.edit()
-        for ((key, value) in memory) {
-            editor.putString(key, value) // 保存字符串数据
-            LogUtil.i("GlobalCache: 保存数据到 SharedPreferences: $key = $value")
+        for (key in before.keys - after.keys) {
+            editor.remove(key) // 删除不再存在的数据
+            LogUtil.i("GlobalCache: 从 SharedPreferences 删除数据: $key")
+        }
+        for ((key, value) in after) {
+            if (before[key] != value) {
+                editor.putString(key, value) // 保存新增或修改的数据
+                LogUtil.i("GlobalCache: 保存数据到 SharedPreferences: $key = $value")
+            }
         }
         editor.apply() // 应用更改
     }
@@ -121,7 +135,7 @@
         // the main thread it also waits out any other holder of the mutex.
         runBlocking {
             mutex.withLock {
-                memory[key] = value // 写入内存
+                memory.value = memory.value + (key to value) // 写入内存
                 saveToSharedPreferences(key, value) // 持久化到 SharedPreferences
             }
         }
@@ -134,7 +148,7 @@
     fun getSyncRaw(key: String): String? {
         // Reads without the lock, so a value from a concurrent write may not be visible yet.
         // Before init the map is empty and this returns null.
-        val value = memory[key]
+        val value = memory.value[key]
         LogUtil.i("GlobalCache.getSyncRaw: $key = $value")
         return value
     }
@@ -144,7 +158,7 @@
      * 返回存储的字符串数据，如果不存在则返回默认值。
      */
     fun getStringSync(key: String, default: String? = null): String? {
-        val value = memory[key]
+        val value = memory.value[key]
         LogUtil.i("GlobalCache.getStringSync: $key = $value, default = $default")
         // Only null falls back to the default. A missing key with default "0" gives "0", while a
         // stored "" is returned as is.
@@ -152,6 +166,23 @@
     }
 
     /**
+     * 观察单个数据的变化
+     * 先发出当前值，之后每次变化时发出新值；数据不存在时发出默认值。
+     * Only the newest value matters here, so a slow collector may skip intermediate ones. A
+     * collector started before init gets the default first and the loaded value afterwards.
+     */
+    fun observeString(key: String, default: String? = null): Flow<String?> {
+        // Writers assign memory while holding the mutex, and that can resume a collector in place.
+        // flowOn moves this step to another dispatcher, so a collector may safely call
+        // putStringSync. distinctUntilChanged comes last to drop repeats left by conflation.
+        return memory
+            .map { it[key] ?: default }
+            .conflate()
+            .flowOn(Dispatchers.Default)
+            .distinctUntilChanged()
+    }
+
+    /**
      * 删除单个数据
      * 从内存和 SharedPreferences 中删除指定数据。
      */
@@ -160,7 +191,7 @@
         mutex.withLock {
             // Memory and file change under one lock, so a concurrent putStringSync cannot land
             // between the two removals.
-            memory.remove(key) // 从内存中删除
+            memory.value = memory.value - key // 从内存中删除
             val editor = sharedPreferences.edit()
             editor.remove(key) // 从 SharedPreferences 中删除
             editor.apply()
@@ -174,7 +205,7 @@
     suspend fun clearAll() {
         LogUtil.i("GlobalCache.clearAll")
         mutex.withLock {
-            memory.clear() // 清空内存缓存
+            memory.value = emptyMap() // 清空内存缓存
             val editor = sharedPreferences.edit()
             editor.clear() // 清空 SharedPreferences
             editor.apply()
@@ -182,10 +213,29 @@
     }
 
     /**
+     * 一次性修改多个数据
+     * transform 收到当前数据的可变副本，可读取、写入或删除任意键；全部修改作为一个整体生效。
+     * If transform throws, neither memory nor the file changes. It runs under the mutex, so it must
+     * not call putStringSync, which would wait for the same lock forever.
+     */
+    suspend fun edit(transform: (MutableMap<String, String>) -> Unit) {
+        LogUtil.i("GlobalCache.edit")
+        mutex.withLock {
+            val before = memory.value
+            // The final toMap detaches the result from the copy that transform may have kept.
+            val after = before.toMutableMap().also(transform).toMap()
+            if (after == before) return
+            // Saved before publishing: a call made before init fails here and leaves memory alone.
+            saveToSharedPreferences(before, after) // 持久化差异
+            memory.value = after // 一次性替换内存缓存
+        }
+    }
+
+    /**
      * 获取数据的快照（可用于调试日志）
-     * 返回当前所有字符串数据的副本。
-     */
-    fun snapshot(): Map<String, String> = memory.toMap()
+     * 返回当前所有字符串数据的副本，不会包含只完成一部分的修改。
+     */
+    fun snapshot(): Map<String, String> = memory.value.toMap()
 
     /**
      * 设置协程作用域（可在 init 时传入，也可单独更新）
